When the loading view is laid out too small to fit its two dot gaps, the computed dot radius is zero or negative. The user sees an empty area, nothing explains why, and the view keeps redrawing that empty area for as long as it is visible and resumed. Such a view should stop asking for frames and log one warning that identifies the view, its size and the size it must exceed. A view with a zero side is not a mistake and needs no warning. Once the view is laid out large enough, the animation should start again without outside help.

onDraw derives the dot radius as the smaller side minus two times dotSpacing, divided by 6, and nothing checks the result. When the smaller side is no larger than the two gaps, the radius is zero or negative. Canvas.drawCircle draws nothing for such a radius and does not throw, so the failure is silent: the layout has a loading indicator, but the screen shows an empty area.

The second half of the problem is the redraw loop. At the end of onDraw the view calls invalidate() whenever visible and resumed are both true. That condition knows nothing about the size, so a view that cannot show a single dot still asks for a new frame after every draw. It does this work until it is hidden or paused, and the result is always empty.

Take a spacing of 12 px, the value used in the existing comment. A 40x20 view gives (20 - 24) / 6, which is about -0.67, so today it draws no dots and keeps invalidating while it is visible and resumed. With the new code onDraw returns as soon as it has that radius, and the log says that the view is 40x20 px and that its smaller side must be over 24.0 px. A 100x60 view gives (60 - 24) / 6 = 6 both before and after, because the formula itself does not change.

I could throw an exception for a bad size, but a loading indicator that is too small is a layout mistake, not a reason to crash a screen. I could also shrink the gaps until the dots fit. That would change how small views look, and it would hide the mistake from the person who can correct it. A warning and an idle view are the mildest answer that still makes the cause easy to find.

The warning belongs in onSizeChanged, not in onDraw. Whether the dots fit depends only on the size and on dotSpacing, which is fixed at construction, so a size change is the only event that can alter the answer. Both methods now need the radius, so I move the formula into a small private function, dotRadius. That way the check that reports the problem and the check that stops the drawing cannot drift apart. The comment with the worked example moves along with the formula.

Stopping the loop creates a duty to start it again. When onSizeChanged sees a positive radius, it calls invalidate(). The framework normally invalidates a view whose size changes, but the loop now depends on that draw, so I prefer to ask for it explicitly. If the view is paused at that moment, the call costs one draw, and the condition at the end of onDraw then stops it as before.

Zero sizes need separate treatment. A view with a width or height of 0 is probably collapsed on purpose or waiting for a real layout, and a warning there would be noise. onSizeChanged therefore stays quiet when either side is 0, while onDraw still returns early if it is called at all. A side of exactly 24 px with 12 px gaps gives a radius of 0, which also draws nothing, so the check in onDraw is radius <= 0f and the message says the side must be over the limit.

A parent that animates its height can pass through many small sizes in quick succession. The tooSmallReported flag limits this to one warning until the dots fit again, and only then does it reset. A view that repeatedly grows and shrinks across the limit can still log once per crossing into the small range. I accept that, because each warning then describes a size the view really had. The flag is private, since no caller has a use for it.

The message starts with the view's own toString(), which on Android includes the class, the bounds and the id resource name when the view has an id. With several loading views on one screen, the size alone would not say which layout to correct. The numbers are in pixels because that is what the view was given and what dotSpacing holds. The header comment also has to change, because it says that each draw asks for the next one while the view is visible and resumed, and that now has an exception.

A test should lay the view out with a smaller side below, exactly at and just above twice dotSpacing. In the first two cases it should expect one warning and no further invalidation after a draw, and in the third no warning and a running loop while the view is visible and resumed. It should also cover two different small sizes in a row giving a single warning, a zero side giving none, and a small view that grows and starts animating without a new ON_RESUME.

@@ -3,6 +3,9 @@
  * lifecycle owner is resumed, each draw asks for the next one. The view must be added as an
  * observer of the lifecycle so that ON_RESUME restarts the loop and ON_PAUSE lets it stop. onDraw
  * works out each dot's phase from the time elapsed since startTime.
+ *
+ * The exception is a view too small to hold the dots: it draws none, asks for no further frames and
+ * logs one warning. The loop starts again when the view is laid out large enough.
  */
 package com.evlarix.app.widget.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Lifecycle
@@ -24,6 +28,18 @@
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(
     context, attrs
 ), LifecycleEventObserver {
+
+    private companion object {
+        /**
+         * 日志标签
+         */
+        const val TAG = "LoadingView"
+    }
+
+    /**
+     * 尺寸过小的警告是否已经输出过
+     */
+    private var tooSmallReported = false
 
     /**
      * 动画开始的时间
@@ -70,6 +86,36 @@
         visible = visibility == VISIBLE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (dotRadius(w, h) > 0f) {
+            tooSmallReported = false
+            // onDraw may have stopped the redraw loop at the old size, so ask for a frame here.
+            invalidate()
+            return
+        }
+        // A view with an empty side is collapsed or not laid out yet, which is not a mistake. The
+        // flag keeps an animated size from logging a warning for every step.
+        if (w == 0 || h == 0 || tooSmallReported) {
+            return
+        }
+        tooSmallReported = true
+        Log.w(
+            TAG,
+            "$this is ${w}x$h px, too small to draw its dots: " +
+                "the smaller side must be over ${2 * dotSpacing} px, the width of the two gaps"
+        )
+    }
+
+    /**
+     * 圆点的半径，小于等于 0 表示放不下圆点
+     */
+    private fun dotRadius(viewWidth: Int, viewHeight: Int): Float {
+        // The three diameters plus the two gaps fill the smaller side. For example, a 100x60 view
+        // with 12px spacing gives a radius of (60-24)/6 = 6.
+        return (min(viewWidth, viewHeight) - 2 * dotSpacing) / 6
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -84,9 +130,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The three diameters plus the two gaps fill the smaller side. For example, a 100x60 view
-        // with 12px spacing gives a radius of (60-24)/6 = 6.
-        val radius = ((min(width, height) - 2 * dotSpacing) / 6)
+        val radius = dotRadius(width, height)
+        if (radius <= 0f) {
+            // drawCircle paints nothing for such a radius, so further frames would all be empty.
+            // onSizeChanged reports the problem and restarts the loop once the dots fit.
+            super.onDraw(canvas)
+            return
+        }
         // 三个圆点居中排列，半径是 (宽高较小值 - 2 * 间距) / 6
         val widthCenter = width / 2f
         val heightCenter = height / 2f
@@ -127,7 +177,7 @@
         super.onDraw(canvas)
 
         // Redrawing continues only while the view is both visible and resumed, so nothing is
-        // redrawn when hidden or paused.
+        // redrawn when hidden or paused. A view too small for the dots has already returned above.
         if (visible && resumed) {
             invalidate()
         }
